When the contact list goes wrong, the failures are hard to read. Selecting a position that is not in the list is accepted without complaint. The adapter then reports a selection that no row shows, and no contact is ever passed to the listener. Binding a row past the end of the list, or a missing contact, fails with a bare index or null-pointer error. A row layout that lacks one of the expected views fails later with a null pointer on the first bind. Each of these should fail early, with a message that names the position, the list size or the missing view.

The adapter keeps one selected position in `selectedPosition`. `toggleSelection` sets it to whatever it is given, or back to `ListView.INVALID_POSITION` when the same position comes in twice. It never checks the value against `contacts`. Take a list of three contacts and call `toggleSelection(5, null)`. Today `selectedPosition` becomes 5 and `hasSelection()` returns true. No row ever matches in `getView`, so no check icon appears and `onContactSelected` is never called. The activity checks `hasSelection()` after toggling and relies on the listener to learn which contact was picked. A bad position therefore leaves it thinking something is selected when nothing is.

I want `toggleSelection` to refuse such a position at once. One alternative is to log it and ignore it. That only moves the confusion somewhere else, so I throw an `IndexOutOfBoundsException` that names the position and the list size. For the example above the message reads "Cannot select contact at position 5, the adapter holds 3 contacts". `ListView.INVALID_POSITION` has to stay allowed. Toggling with -1 clears the selection today whatever was selected before, and I keep that behaviour and state it in the Javadoc. Valid row positions behave exactly as before. Selecting 2 and then 2 again still clears, and selecting 5 in a list of six still moves the selection.

`getView` has a matching weakness. The comment above `contacts.get(position)` already admits that a bad position makes `List.get` throw. That exception carries only the list's own generic text, and a null element gets through and fails with a null pointer inside `entity.getPrimaryEmail()`. I check the bounds explicitly. With three contacts and position 3, the error becomes "No contact at position 3, the adapter holds 3 contacts". A null entry becomes an `IllegalStateException` that says "Contact at position 2 is null" (or whichever position holds the null). The comment that described the old failure is rewritten to describe the new one.

The recycled view is the next weak point. `(ContactViewHolder) convertView.getTag()` assumes every reused row came from this adapter with its holder attached. If a view without that tag is handed back, the cast fails with a `ClassCastException`, or the tag is null and the holder fields fail later. A view that is not ours is easy to recover from: it is treated like a missing `convertView` and a fresh row is inflated. I put the `instanceof` test in the same condition as the null check. A null `convertView` still takes the inflate branch, and a correctly tagged one still takes the reuse branch, so normal binding does not change.

The last gap is in `ContactViewHolder`. It looks up five views through `ViewUtils.findView` and keeps the results without checking them. If `list_contacts_item_view` ever loses or renames one of those ids, the lookup probably returns null. The failure then surfaces far away, for example as a null pointer on `checkIcon.setVisibility` inside `updateViewState`, with nothing pointing at the layout. I route each lookup through a small static helper in the holder. It calls `ViewUtils.findView` exactly as before and throws an `IllegalStateException` naming the missing view, such as "Row layout is missing view check_icon". This happens when the row is inflated, which is where the cause lies. The helper keeps the same generic return, so the field assignments need no casts.

I considered using `LOGGER` for some of these cases. It is declared but never used in this class, and logging instead of failing would only hide the broken state. The class names passed to `TAG` and `LOGGER` also look off, but that is unrelated to these failure paths, so I leave it alone.

On edge cases: `contacts` is the same list object the `ArrayAdapter` superclass holds, so `contacts.size()` should match what the list believes the count to be. That is probably true as long as nobody swaps the list out. An empty list rejects every position except `INVALID_POSITION` in `toggleSelection`. `clearSelection` and `hasSelection` are untouched.

Tests should pin down the following. In a three-item list, `toggleSelection(3, null)` and `toggleSelection(-2, null)` throw with the position and size in the message. `toggleSelection(ListView.INVALID_POSITION, null)` clears an existing selection. Toggling the same valid position twice still clears it. `getView` with an out-of-range position, or over a null entry, throws the described messages. A `convertView` carrying a foreign tag gets a newly inflated row rather than a cast failure.

@@ -57,9 +57,14 @@
     /**
      * Selecting the same position again clears the selection, e.g. with row 2 selected,
      * toggleSelection(2) leaves no row selected and toggleSelection(5) moves the selection to row
-     * 5.
+     * 5. Passing ListView.INVALID_POSITION clears the selection; any other position outside the
+     * contacts list is rejected with an IndexOutOfBoundsException naming the position and size.
      */
     public void toggleSelection(int position, Object selectedObj) {
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= contacts.size())) {
+            throw new IndexOutOfBoundsException("Cannot select contact at position " + position
+                    + ", the adapter holds " + contacts.size() + " contacts");
+        }
         if (this.selectedPosition == position) {
             selectedPosition = ListView.INVALID_POSITION;
         } else {
@@ -84,7 +89,9 @@
         View listItemView;
         // The row is inflated with the parent for layout params but not attached, because the
         // ListView attaches the returned view itself.
-        if (convertView == null) {
+        // A recycled view without a ContactViewHolder tag did not come from this adapter, so a
+        // fresh row is inflated instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ContactViewHolder)) {
             listItemView =
                     LayoutInflater.from(context).inflate(R.layout.list_contacts_item_view, parent, false);
             viewHolder = new ContactViewHolder(listItemView);
@@ -94,8 +101,16 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
 
-        // The position must be within the contacts list, or List.get throws.
+        // The position must be within the contacts list and hold a contact; otherwise the row
+        // cannot be bound and the error names the position and list size.
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ", the adapter holds " + contacts.size() + " contacts");
+        }
         ContactEntity entity = contacts.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Contact at position " + position + " is null");
+        }
 
         viewHolder.emailText.setText(entity.getPrimaryEmail());
 
@@ -169,11 +184,23 @@
         ImageView checkIcon;
 
         ContactViewHolder(View view) {
-            this.emailText = ViewUtils.findView(view, R.id.contact_display_email);
-            this.nameText = ViewUtils.findView(view, R.id.contact_display_name);
-            this.avatarText = ViewUtils.findView(view, R.id.contact_avatar);
-            this.parentView = ViewUtils.findView(view, R.id.contact_display_parent);
-            this.checkIcon = ViewUtils.findView(view, R.id.check_icon);
+            this.emailText = requireView(view, R.id.contact_display_email, "contact_display_email");
+            this.nameText = requireView(view, R.id.contact_display_name, "contact_display_name");
+            this.avatarText = requireView(view, R.id.contact_avatar, "contact_avatar");
+            this.parentView = requireView(view, R.id.contact_display_parent, "contact_display_parent");
+            this.checkIcon = requireView(view, R.id.check_icon, "check_icon");
+        }
+
+        /**
+         * Looks up a child view of the row and fails at inflation, naming the missing view, rather
+         * than leaving a null field that breaks on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = ViewUtils.findView(root, id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout is missing view " + name);
+            }
+            return child;
         }
     }
 }
